The title sort menu can show check marks that disagree with the order last asked for. Clicking the direction that is already checked clears its mark and sorts nothing, so neither direction looks active although the sort still stands. Clicking a direction that has no callback set moves the mark to it although nothing is sorted. The mark should always show the direction whose sort was last requested. Picking the checked direction again should keep it checked and run its sort again, and picking a direction without a callback should leave the marks untouched.

The two items under the title menu are check box items, and each listener treats its own check mark as the source of truth. It unchecks the opposite item, then asks whether its own item is still selected, and only then runs the callback. That reads the widget state as if it were the sort state, and the two drift apart in two ordinary situations.

The first is a repeated click. A JCheckBoxMenuItem flips its selection before its action listeners are called, so clicking a checked item arrives in actionPerformed with isSelected() already false. The comment in the ascending listener presents this as a way to clear the item, but there is no callback for an unsorted state. Clearing the mark undoes nothing; it only hides which order was requested.

The second is a missing callback. Both Runnable fields are null until their setters are called, and the present listeners clear the opposite mark before looking at that. A click on a direction nobody has wired up therefore takes the mark away from the direction that did run and puts it on one that did not.

Take a menu with both callbacks set and nothing checked. The first click on titleAsc selects it and runs titleAscSortAction. The second click flips titleAsc to false, the listener sets titleDesc to false as well, the condition fails, and the user is left with two empty boxes. With the new lines the second click still arrives flipped to false, but sortedItem is titleAsc, so titleAsc is set back to true, titleDesc stays false, and titleAscSortAction runs once more.

Now take a menu where only the ascending callback is set and ascending is checked. Clicking titleDesc today leaves titleDesc true and titleAsc false with no callback run, so the menu claims descending. With the new lines the action passed in is null, sortedItem remains titleAsc, and both marks are written back from it: titleAsc true, titleDesc false, nothing run. If nothing has been sorted yet, sortedItem is null, both comparisons are false, and the stray mark on the clicked item is taken off again.

So I want the menu to remember the requested direction itself and derive the marks from it. One field holding the item of the last requested sort is enough, and one private method can serve both listeners, since they differ only in the item and the callback. The listeners look up the callback field at click time, as they do now, so a setter called after construction still takes effect.

A ButtonGroup around the two items is the obvious alternative, because it stops a selected item from being cleared by a click. It handles the first case but not the second: the group would still move the selection to a direction with no callback, and I would have to push it back by hand. Disabling items until their callbacks are set would also avoid the second case, but it changes how the menu looks to anyone who sets only one callback, and it leaves the repeated click unsolved. Remembering the item covers both with less machinery.

Running the callback again on a repeated pick is a deliberate difference. Today a user can ask for the same order twice by clearing the item and clicking it once more. If the mark stayed put and the click did nothing, that route would vanish and the only way to re-sort would be to go through the other direction. Re-running is also what picking a sort direction suggests, for instance when the sorted content has changed since. The price is that a callback can now be called by two clicks in a row on the same direction, which should be harmless for a sort, though whatever callers pass in probably deserves a quick look for anything that flips state on each call.

I keep the present order of events, with the marks settled first and the callback run afterwards. A callback that throws therefore still leaves its direction marked, as it does now. Setting the selection from code does not fire an action event, so writing both marks inside the handler cannot call the listeners again. The class comment and the comment on the callback fields both describe the old toggling, and the one in the ascending listener explains the clearing click, so all of them have to be brought in line.

A test can fetch the two items through the popup's component tree and use doClick() on them. It should pin down that two clicks on ascending leave only ascending checked and run its callback twice, that switching to descending moves the mark and runs the descending callback once, that a click on a direction without a callback leaves the previous mark in place, and that with no callbacks at all both items stay unchecked. The third case matters most to assert on both items, since a fix that restores only one of them would still look right at first glance.

@@ -1,7 +1,8 @@
 /*
  * Popup menu with one submenu of two check items for sorting by title in ascending or descending
- * order. Picking either item unchecks the other and, if the picked item is left checked and its
- * callback is set, runs that callback. getMouseListener gives a listener that opens this popup
+ * order. Picking an item whose callback is set leaves it as the only checked one and runs that
+ * callback, even if the item was checked already. Picking an item without a callback leaves the
+ * check marks as they were. getMouseListener gives a listener that opens this popup
  * where the mouse is released, when the JUtils check passes.
  */
 package ru.cyneza.geo.gui.components.search;
@@ -21,14 +22,20 @@
 public class JSortMenu extends JPopupMenu{
 
     /**
-     * Both callbacks stay null until their setters are called; while null, a click only toggles
-     * the check marks.
+     * Both callbacks stay null until their setters are called; while one is null, picking its
+     * item runs nothing and leaves the check marks as they were.
      */
     private Runnable titleAscSortAction;
     private Runnable titleDescSortAction;
 
     private JCheckBoxMenuItem titleAsc;
     private JCheckBoxMenuItem titleDesc;
+
+    /**
+     * Item of the sort requested last, null until a callback has been run. The check marks are
+     * always set from this field, because Swing flips the mark of a clicked item by itself.
+     */
+    private JCheckBoxMenuItem sortedItem;
 
     public JSortMenu(){
         JMenu title = new JMenu("Назавание");
@@ -39,26 +46,33 @@
         titleAsc.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Unchecking the opposite item keeps at most one direction checked, and the
-                // callback runs only if this click left the item checked, so clicking a checked
-                // item to clear it runs nothing.
-                titleDesc.setSelected(false);
-                if(titleAsc.isSelected() && titleAscSortAction != null){
-                    titleAscSortAction.run();
-                }
+                pickSort(titleAsc, titleAscSortAction);
             }
         });
         titleDesc.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                titleAsc.setSelected(false);
-                if(titleDesc.isSelected() && titleDescSortAction != null){
-                    titleDescSortAction.run();
-                }
+                pickSort(titleDesc, titleDescSortAction);
             }
         });
         add(title);
 
+    }
+
+    /**
+     * Handles a click on one of the sort items. Without a callback nothing gets sorted, so the
+     * marks go back to the direction requested before, if there was one.
+     */
+    private void pickSort(JCheckBoxMenuItem item, Runnable sortAction){
+        if(sortAction != null){
+            sortedItem = item;
+        }
+        // The click has already flipped the picked item, so both marks are written anew.
+        titleAsc.setSelected(sortedItem == titleAsc);
+        titleDesc.setSelected(sortedItem == titleDesc);
+        if(sortAction != null){
+            sortAction.run();
+        }
     }
 
     public void setTitleAscSortAction(Runnable titleAscSortAction) {
